When the user switches analytics off, a call to setCustomUserProperties or syncSubscriberState is dropped by every backend. Switching analytics back on does not deliver it, so backends keep reporting stale user properties and subscriber state until something happens to set them again. After re-enabling, backends should receive the latest user properties and any subscriber sync that was missed. Nothing should be sent while analytics is off.

Today setCustomUserProperties and syncSubscriberState go through each(). That loop skips every backend while the manager's enabled flag is false. The class comments already admit what follows. A disabled backend keeps its old properties after it is re-enabled, and a subscriber change made while analytics is off waits for the next sync. The user properties come from the push provider, which calls setCustomUserProperties(userData) on its own schedule. That call is probably not repeated just because the user toggles analytics back on, so the gap can last a long time. setEnabled only flips the flag and pushes it to all backends. It does nothing to catch them up.

I see two ways to fix this. The first is to move both calls over to all(), as the feed name, version and app name already are. I rejected it. User properties and a subscriber sync are user data, not app context, and the comment on each() says some backends only switch their SDK off. Pushing user data into them while the user has opted out would go against that switch. So I keep both calls filtered and have the manager remember what was missed. It stores the last properties it was given and a flag recording that a sync was requested while disabled. setEnabled then replays both through each() when the manager goes from off to on. Replay runs after the all(b -> b.setEnabled(enabled)) push, so each backend's isEnabled() is already true when it runs.

Replay happens only on a real transition. The flag defaults to true, and startup calls setEnabled(delegate.analyticsEnabled()). If that value is true, it must not set the properties twice or trigger an extra sync, and it won't, because true to true is not a transition. Replaying the properties needs no record of whether the last call was missed. Sending the latest value again to a backend that already has it does no harm. The sync is different because it may do real work, so it runs only if one was actually requested while the manager was off, and the pending flag is cleared before it runs. A backend switched off on its own, while the manager stays enabled, is still not caught up. Only the manager's re-enable path is covered, and the comments should say exactly that.

Take this example. Analytics is on, and the backends hold properties A. The user turns it off, and the push provider calls setCustomUserProperties(B) and syncSubscriberState(). The user turns it back on. Today the backends still hold A and have never synced. With the replay, setEnabled(true) first re-enables every backend, then delivers B, then runs one sync. In a second case, setEnabled(true) is called while already enabled and properties A are stored. Today that only pushes the flag, and it still only pushes the flag.

A test should pin three things down. Properties set while disabled arrive exactly once on re-enable. A sync requested while disabled runs exactly once on re-enable and not again on a second off/on cycle. setEnabled(true) on an already-enabled manager sends no properties and no sync. The comments on setEnabled, setCustomUserProperties and syncSubscriberState have to be rewritten, since they currently describe the stale behaviour.

@@ -52,6 +52,16 @@
      * setters.
      */
     private boolean enabled = true;
+    /**
+     * The last properties passed to setCustomUserProperties, kept so they can be replayed when
+     * analytics is switched back on; null until the first call.
+     */
+    private Dictionary customUserProperties;
+    /**
+     * Set when syncSubscriberState is called while the manager is disabled, so the sync runs once
+     * analytics is switched back on.
+     */
+    private boolean subscriberSyncPending;
 
     public static KGAnalyticsManager sharedInstance() {
         // Creates the instance on the first call and returns the same one afterwards.
@@ -132,9 +142,21 @@
     @Override public boolean isEnabled() { return enabled; }
     /**
      * Sets the manager's flag and pushes the same value to every backend, so enabling the manager
-     * also re-enables a backend that was switched off on its own.
-     */
-    @Override public void setEnabled(boolean enabled) { this.enabled = enabled; all(b -> b.setEnabled(enabled)); }
+     * also re-enables a backend that was switched off on its own. When analytics goes from off to
+     * on, the last custom user properties and any subscriber sync missed while off are delivered,
+     * so backends do not keep stale user context.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        boolean reenabled = enabled && !this.enabled;
+        this.enabled = enabled;
+        all(b -> b.setEnabled(enabled));
+        if (!reenabled) return;
+        if (customUserProperties != null) each(b -> b.setCustomUserProperties(customUserProperties));
+        if (subscriberSyncPending) {
+            subscriberSyncPending = false;
+            each(b -> b.syncSubscriberState());
+        }
+    }
     /**
      * These context setters use all(), so backends learn the feed, version and app name even while
      * disabled.
@@ -143,15 +165,16 @@
     @Override public void setVersion(String version) { all(b -> b.setVersion(version)); }
     @Override public void setAppName(String appName) { all(b -> b.setAppName(appName)); }
     /**
-     * Unlike the setters above, this goes through each(): a disabled backend misses the new
-     * properties and still has its old ones after it is re-enabled.
-     */
-    @Override public void setCustomUserProperties(Dictionary properties) { each(b -> b.setCustomUserProperties(properties)); }
-    /**
-     * Also filtered, so a subscriber status change made while analytics is off is not picked up
-     * until the next sync.
-     */
-    @Override public void syncSubscriberState() { each(b -> b.syncSubscriberState()); }
+     * Unlike the setters above, this goes through each(), so nothing is sent while analytics is
+     * off; the properties are kept and replayed by setEnabled when the manager is switched back on.
+     * A backend switched off on its own still misses them.
+     */
+    @Override public void setCustomUserProperties(Dictionary properties) { customUserProperties = properties; each(b -> b.setCustomUserProperties(properties)); }
+    /**
+     * Also filtered; a sync requested while the manager is off is remembered and run by setEnabled
+     * once analytics is switched back on.
+     */
+    @Override public void syncSubscriberState() { if (!enabled) subscriberSyncPending = true; each(b -> b.syncSubscriberState()); }
     /**
      * The same page control goes to every backend, and each backend reads its own page fields from
      * it.
